Each entry of the transaction-management screen is described twice. Its code and icon are set where the rows are built, and its code, target screen and title are repeated where taps are handled. Adding or changing an entry means keeping two long runs of near-identical code in step, and an entry missing from the tap handling shows a row that does nothing. Everything fixed about an entry should be stated together in one place. Users should notice no difference: same rows, order, icons, target screens, titles and passed struId, and an unrecognised struId still does nothing.

The screen knows seven menu codes, 0082100I1001 through 0082100I1007, and what it knows about each one is split in two. While building the list, initViews looks a code up in menuMap and, if a MenuBean is there, stores its struId, its name and a fixed icon. Much further down, the click listener compares the stored struId with the same seven codes to decide which activity to open and which title to pass.

The cause of the awkwardness is that the code string is the only link between those halves. Nothing ties the block that picks ico_contract for 0082100I1005 to the branch that opens BookVourcherActivity for it. The two halves do not even run in the same order: building goes from 1001 to 1007, while the branches test 1003, 1004, 1005, 1006, 1002, 1001 and then 1007. Checking that they agree means reading both from top to bottom.

The likely mistake is easy to picture. Someone adds an eighth block to the build part and forgets the branch. The row appears with its icon and name, and a tap falls through the whole chain without doing anything. Neither the compiler nor the running app says a word, because an unmatched struId is a legitimate silent case in the listener.

What varies between entries is exactly four values: the code, the icon resource, the activity class and the title. Everything else in the seven blocks and the seven branches is identical. That points to a small immutable Entry type holding those four, and a constant array, ENTRIES, with one line per menu code. The build step becomes a loop over the array, and the tap handler becomes a lookup in it.

I consider two lighter options that the code suggests. One is a helper that adds a row for a code and an icon, plus a helper that starts an activity with a title. That shortens both parts but leaves two lists of seven calls, so the split survives. The other is putting the target class and title into each row's map. That would work for taps, but it hands the adapter extra keys it has no need for, and it changes which entry a tap resolves to when the struId and the key differ.

That second point deserves care. The build step looks up by the key in menuMap, whereas the tap handler matches on the struId taken from the MenuBean. These are probably the same string in real data, but the code does not enforce it. I keep both rules as they are: the loop uses the entry's code as the key, and the tap looks for the entry whose code equals the row's struId.

Take a map holding only 0082100I1002 and 0082100I1005, each bean carrying its own code as struId. Today the 1001 lookup gives null and adds nothing, 1002 lands at position 0 with ico_choosehouse, and 1005 lands at position 1 with ico_contract. A tap on position 1 opens BookVourcherActivity with the title 房屋签约. With the table, the loop skips the five absent codes and gives the same two positions, and the lookup for 0082100I1005 yields the same activity and title.

Now take a bean stored under 0082100I1004 whose struId is 0082100I9999. Today the row is shown with ico_subscribe, and a tap matches no branch, so nothing starts. With the table the row is built from the 1004 entry just the same, the lookup by struId finds nothing and returns null, and the listener does nothing. A bean with a null struId behaves alike, because equals on the constant code accepts null and answers false.

The struId extra can be simplified along the way. At present it is an empty string joined to the stored value, with a remark that this gives "null" when the entry has no struId. That cannot happen inside a branch that has just matched a code constant. Since a found entry's code equals the stored struId, passing the code sends the same String under the same key, and the misleading remark can go.

Order matters in one place only. The adapter and the listener share items, and rows appear in the order they are appended, so the table has to list its entries from 1001 to 1007. The existing comment about code order and gaps then remains true. For the tap lookup, order is irrelevant, since the seven codes are distinct and at most one entry can match.

Two fields lose their purpose. currentMenu and item exist only as scratch space for the repeated blocks, and both are private. Inside the loop a local MenuBean and a local map do the job, and creating the map inside the loop body makes it plain that every row gets its own instance. The comment warning against reusing one map is still worth keeping, since a later reader might be tempted to hoist the allocation out of the loop.

I leave one neighbouring matter alone. items is filled by appending and is never cleared there, so a second run of initViews on the same fragment instance would append the rows again. Whether that ever occurs depends on how the fragment is hosted, which still has to be checked, and fixing it would change behaviour in a piece of work meant to change none. The loop neither helps nor worsens it.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and TransactionJobsTest hosts one created the same way. The new type, the table and the lookup are all private and static, so nothing about construction moves. The icon still goes into the row map as a boxed int, so the adapter receives the same kind of value under the same three keys as before.

A test should pin down the whole mapping, since a slip while gathering the values is the real risk here. With all seven codes present, it should check seven rows in code order with their icons, then tap each one and check the started activity, the struId extra and the title: ReserveActivity for 1001, 1002 and 1006, BookVourcherActivity for the other four. A map with gaps and a bean with an unknown struId cover the remaining two behaviours.

@@ -3,7 +3,8 @@
  * fills a vertical list with up to seven menu entries read from a map loaded through ObjectStore.
  * An entry is kept only if its code is present in that map, and it becomes a small map of struId,
  * name and icon resource. Tapping a row reads its struId and opens either BookVourcherActivity or
- * ReserveActivity, passing the struId and a fixed title. The view fields used in initViews are
+ * ReserveActivity, passing the struId and a fixed title. The code, icon, activity and title of
+ * every entry stand together in ENTRIES. The view fields used in initViews are
  * assigned by the generated view binder, so they must be bound before initViews runs.
  */
 package com.ellelix.collaboration.fragment;
@@ -32,6 +33,36 @@
 
 public class TranscationFragment extends Base2Fragment {
 
+    /**
+     * The fixed facts about one menu entry; its struId and name come from the loaded MenuBean.
+     */
+    private static class Entry {
+        final String code;
+        final int icon;
+        final Class<?> target;
+        final String title;
+
+        Entry(String code, int icon, Class<?> target, String title) {
+            this.code = code;
+            this.icon = icon;
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every entry this screen can show, in display order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("0082100I1001", R.mipmap.ico_rownumber, ReserveActivity.class, "排号管理"),
+            new Entry("0082100I1002", R.mipmap.ico_choosehouse, ReserveActivity.class, "选房管理"),
+            new Entry("0082100I1003", R.mipmap.ico_booking, BookVourcherActivity.class, "诚意认购"),
+            new Entry("0082100I1004", R.mipmap.ico_subscribe, BookVourcherActivity.class, "房屋认购"),
+            new Entry("0082100I1005", R.mipmap.ico_contract, BookVourcherActivity.class, "房屋签约"),
+            new Entry("0082100I1006", R.mipmap.ico_retain, ReserveActivity.class, "保留管理"),
+            new Entry("0082100I1007", R.mipmap.ico_discount, BookVourcherActivity.class, "折扣申请"),
+    };
+
     // Bound by TranscationFragment$$ViewBinder
     AutoLinearLayout titleLeftlinear;
     AutoLinearLayout titleRightlinear;
@@ -42,17 +73,12 @@
      * Menu entries keyed by code strings; a code missing from this map simply produces no row.
      */
     private HashMap<String, MenuBean> menuMap;
-    /**
-     * currentMenu and item are scratch fields, reused for each entry built in initViews.
-     */
-    private MenuBean currentMenu;
     private TransactionAdapter adapter;
     /**
      * The same list is handed to the adapter and read by the click listener at the tapped
      * position. Its order therefore sets both the display order and which entry a tap resolves to.
      */
     private List<Map> items = new ArrayList<>();
-    private Map item = null;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -69,68 +95,17 @@
         menuMap = (HashMap<String, MenuBean>) ObjectStore.loadObject("i.rim");
         // Entries are appended in code order 1001 through 1007, so absent codes leave no gap. For
         // example, if only 1002 and 1005 exist, items holds two rows, at positions 0 and 1.
-        currentMenu = menuMap.get("0082100I1001");
-        if (currentMenu != null) {
-            // A fresh map is needed for each entry because each one is kept in items. Reusing one
-            // instance would make every row show the last entry.
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_rownumber);
-            items.add(item);
-        }
-
-        currentMenu = menuMap.get("0082100I1002");
-        if (currentMenu != null) {
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_choosehouse);
-            items.add(item);
-        }
-        currentMenu = menuMap.get("0082100I1003");
-        if (currentMenu != null) {
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_booking);
-            items.add(item);
-        }
-
-        currentMenu = menuMap.get("0082100I1004");
-        if (currentMenu != null) {
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_subscribe);
-            items.add(item);
-        }
-
-        currentMenu = menuMap.get("0082100I1005");
-        if (currentMenu != null) {
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_contract);
-            items.add(item);
-        }
-
-        currentMenu = menuMap.get("0082100I1006");
-        if (currentMenu != null) {
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_retain);
-            items.add(item);
-        }
-
-        currentMenu = menuMap.get("0082100I1007");
-        if (currentMenu != null) {
-            item = new HashMap();
-            item.put("struId", currentMenu.getStruId());
-            item.put("name", currentMenu.getName());
-            item.put("icon", R.mipmap.ico_discount);
-            items.add(item);
+        for (Entry entry : ENTRIES) {
+            MenuBean menu = menuMap.get(entry.code);
+            if (menu != null) {
+                // A fresh map is needed for each entry because each one is kept in items. Reusing
+                // one instance would make every row show the last entry.
+                Map item = new HashMap();
+                item.put("struId", menu.getStruId());
+                item.put("name", menu.getName());
+                item.put("icon", entry.icon);
+                items.add(item);
+            }
         }
         // Vertical and not reversed, so rows run top to bottom in items order.
         listRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -138,47 +113,14 @@
         adapter.setOnItemClickListener(new RecyclerItemListener.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                // Branches compare the stored struId rather than the position, so the mapping
-                // stays right when some entries were skipped. Codes 1003, 1004, 1005 and 1007 open
-                // BookVourcherActivity, and 1001, 1002 and 1006 open ReserveActivity. A struId
-                // matching none of these does nothing.
+                // The lookup uses the stored struId rather than the position, so the mapping stays
+                // right when some entries were skipped. A struId matching no entry does nothing.
                 Map item = items.get(position);
-                if ("0082100I1003".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), BookVourcherActivity.class);
-                    // Concatenating with an empty string turns the stored value into a String
-                    // extra, giving "null" if the entry has no struId.
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "诚意认购");
-                    startActivity(intent);
-                } else if ("0082100I1004".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), BookVourcherActivity.class);
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "房屋认购");
-                    startActivity(intent);
-                } else if ("0082100I1005".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), BookVourcherActivity.class);
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "房屋签约");
-                    startActivity(intent);
-                } else if ("0082100I1006".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), ReserveActivity.class);
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "保留管理");
-                    startActivity(intent);
-                } else if ("0082100I1002".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), ReserveActivity.class);
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "选房管理");
-                    startActivity(intent);
-                } else if ("0082100I1001".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), ReserveActivity.class);
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "排号管理");
-                    startActivity(intent);
-                } else if ("0082100I1007".equals(item.get("struId"))) {
-                    Intent intent = new Intent(getContext(), BookVourcherActivity.class);
-                    intent.putExtra("struId", "" + item.get("struId"));
-                    intent.putExtra("title", "折扣申请");
+                Entry entry = findEntry(item.get("struId"));
+                if (entry != null) {
+                    Intent intent = new Intent(getContext(), entry.target);
+                    intent.putExtra("struId", entry.code);
+                    intent.putExtra("title", entry.title);
                     startActivity(intent);
                 }
             }
@@ -192,6 +134,18 @@
         listRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entry whose code equals struId, or null if there is none.
+     */
+    private static Entry findEntry(Object struId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code.equals(struId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Handler getHandler() {
         // No handler is supplied to the base class.
